The issue search popup only ever searches for the text it is given before it opens. If the caller passes different search text while the popup is showing, the list keeps answering the old text, so users cannot narrow a search without closing and reopening it.

Changing the text on an open popup should refresh the results shortly after the text settles, and only answers for the latest text should count. A refined search that finds nothing should leave the popup open with an empty list, so the user can keep correcting the text. First searches, errors and dismissal should behave as they do now.

The popup runs one search in its life. initView ends by calling getSearch, which shows the loading state and posts a request with mSearchText as the search parameter. After that, setSearchText merely assigns the field and returns the holder. Nothing reads the field again, so a new text on an open popup is accepted and has no visible effect.

That is an awkward contract, because the setter looks usable at any time. A fragment in the program keeps the holder in a nullable field, so there is probably a moment when it could pass new text to an open popup. I don't know that it does so today, and the change has to be safe either way: text set before opening must simply be stored, as it is now.

Take a concrete case. The popup opens with "pay" and the caller then sets "payment". Under the present lines the request has already gone out with "pay", the field becomes "payment", and the rows that arrive are the ones for "pay". Under the new lines the setter notices that the text differs and the popup is open, empties the list, shows the loading state, and posts a request for "payment" after a short pause.

Simply calling getSearch again from the setter would not be enough. The success branch uses addAll, which appends, so the rows for "payment" would land beneath those for "pay". The adapter has to be cleared first. I clear it as soon as the text changes instead of when the reply comes, so that a row belonging to the old text cannot be offered for picking while the new search is on its way.

The second trap is ordering. Two requests can be in flight together and nothing guarantees that they answer in order. The reply for "pay" could arrive after the text has moved on and fill the list with the wrong rows. Worse, a network failure of the older request would remove the popup while the newer one is still healthy. So all three callbacks need to know whether they still matter, not only the success one.

I solve that with a counter. Each search captures the value of mSearchId that belongs to it, and each callback compares its captured value with the field before doing anything. In the example the first search holds 1. Setting "payment" moves the field to 2 straight away, and starting the delayed request moves it to 3, which that request captures. The reply holding 1 is ignored whether it arrives during the pause or afterwards. Comparing the search text instead would be weaker: going from "pay" to "payment" and back would make an old "pay" reply look current again, and it could be appended next to the fresh one.

Cancelling the network call itself would be the other route. The request chain here is built and posted without anything being kept from it, and I would be guessing at what the request class offers. Ignoring stale replies needs nothing from it and gives the user the same result, at the price of an occasional wasted response.

The pause exists because text tends to change one letter at a time, and a request per letter would be wasteful. I use the content view's own postDelayed and removeCallbacks with a single Runnable, so each new text replaces the pending one. The delay is 300 milliseconds, which is a judgement call. The first search does not go through the pause; initView still starts it at once, so opening the popup costs no extra time.

Deciding whether the popup is open needs some care. I require that the adapter exists, meaning initView has run, and that the content view has a parent. A boolean set in initView and cleared on closing would miss the case where the caller removes the popup by calling removeFromParent itself. The delayed task repeats the check when it fires, so a popup removed from outside during the pause sends no needless request.

An empty answer now has two meanings. For the first search it still closes the popup without calling the listener, as it does today. For a refined search, closing would punish a single mistyped letter, and the next correction would then have no popup to update. So that case shows the content state with an empty list, and the user can go on correcting the text or tap mZone to leave. A server error or a network failure on the latest search still closes the popup in both cases; an empty list there would wrongly suggest that the search had worked.

Closing gets a small helper that first invalidates any search and then removes the view. The order in onClick and onItemClick stays as it is: the listener is invoked first, then the popup goes. This matters more than before, because a listener may well put the chosen issue's text back through setSearchText while the popup is still attached. That schedules a refined search, and the close that follows at once takes it off the queue again, so nothing is posted.

Setting the same text again does nothing, since the rows on screen, or the search under way, already answer it. A blank text gets no special treatment: the present request sends whatever the field holds, including its initial empty string, and a refined search does likewise. The URL and the three parameters are untouched, so the server sees the same kind of request, only possibly more than one per popup.

The loading state moves out of getSearch into initView and the step that handles a changed text. A refined search should show it from the moment the text changes, not when the pause ends, and calling it again in getSearch could restart whatever it animates. The comments that speak of a single request and of one batch per initView become false, so they change as well.

Tests should pin down the ordering above all: open with "pay", set "payment", deliver the "payment" rows and then the "pay" rows, and expect only the former in the list. A late failure for "pay" must leave the popup in place. Others should check that two quick changes post only the last text, that an empty refined result keeps the popup while an empty first result closes it, that text set before opening posts nothing by itself, and that tapping mZone during a pending pause sends no further request.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that searches issues for the current account's uid and token plus the search
  * text, and lists the issue summaries it gets back. initView sets up the list, shows the loading
- * state and starts the single request. The request reads mSearchText only then. A result with no
- * items, a server error or a network failure all remove the popup without calling the listener.
+ * state and starts the first request. Setting another search text while the popup is open empties
+ * the list and searches again after a short pause. Only the reply to the latest search counts. A
+ * first result with no items, a server error or a network failure all remove the popup without
+ * calling the listener. A refined search with no items leaves the popup open with an empty list.
  * Picking a row passes that summary to the listener. Tapping mZone passes null instead. In both
  * cases the holder then removes itself.
  */
@@ -34,6 +36,22 @@
     private var mLoading: StateLayout? = null
     private var mListView: ListView? = null
     private var mAdapter: ArrayAdapter<IssueSummary>? = null
+
+    // Grows whenever the running search becomes outdated. A reply with an older number is ignored.
+    private var mSearchId = 0
+
+    private val mSearchTask = Runnable {
+        // The caller may have removed the popup itself during the pause.
+        if (isPopupOpen()) {
+            getSearch(true)
+        }
+    }
+
+    private companion object {
+        // How long the search text has to rest before a refined search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_issue_search_pop
     }
@@ -55,7 +73,8 @@
         ).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
-        getSearch()
+        mLoading?.showLoading()
+        getSearch(false)
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -71,7 +90,7 @@
             R.id.mZone -> {
                 // Null tells the caller the popup closed without a choice.
                 mItemClickListener?.invoke(null)
-                removeFromParent()
+                closePopup()
             }
         }
     }
@@ -79,7 +98,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position maps straight to the adapter item, because the list has no header rows.
         mItemClickListener?.invoke(mAdapter?.getItem(position))
-        removeFromParent()
+        closePopup()
     }
 
     /**
@@ -93,16 +112,49 @@
 
     private var mSearchText = ""
     fun setSearchText(mSearchText: String): IssueSearchHolder {
+        val isChanged = this.mSearchText != mSearchText
         this.mSearchText = mSearchText
+        if (isChanged && isPopupOpen()) {
+            refineSearch()
+        }
         return this
     }
 
-    /**
-     * Posts the search and fills the adapter once. Every outcome other than a non-empty list
-     * closes the popup.
-     */
-    private fun getSearch() {
+    private fun isPopupOpen(): Boolean {
+        // The adapter exists once initView has run. The parent is gone after any removal.
+        return mAdapter != null && mContentView?.parent != null
+    }
+
+    /**
+     * Empties the list at once, so no row of the old text can be picked, and searches after a pause.
+     */
+    private fun refineSearch() {
+        dropSearch()
+        mAdapter?.clear()
         mLoading?.showLoading()
+        mContentView?.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Takes back a search that still waits and makes the reply to a posted one stale.
+     */
+    private fun dropSearch() {
+        mSearchId++
+        mContentView?.removeCallbacks(mSearchTask)
+    }
+
+    private fun closePopup() {
+        dropSearch()
+        removeFromParent()
+    }
+
+    /**
+     * Posts the search and fills the adapter, unless a newer search has replaced it by then. An
+     * empty result closes the popup only when isRefined is false. Errors always close it.
+     */
+    private fun getSearch(isRefined: Boolean) {
+        dropSearch()
+        val searchId = mSearchId
         val uid = AccountUtils.getUid()
         val token = AccountUtils.getToken()
         RetrofitRequest.newBuilder(
@@ -115,26 +167,36 @@
             .addParam("search", mSearchText)
             .setSuccessListener(object : SuccessListener<IssueSearchList?> {
                 override fun onSuccess(response: IssueSearchList?) {
+                    if (searchId != mSearchId) {
+                        return
+                    }
                     val ls = response?.list
                     // A null response, a null list and an empty list are all treated as no result.
-                    if (ls.isNullOrEmpty()) {
-                        removeFromParent()
-                    } else {
+                    if (!ls.isNullOrEmpty()) {
                         mLoading?.showContent()
                         // addAll appends to the adapter and does not clear it. This holds only one
-                        // batch because getSearch runs once per initView.
+                        // batch because refineSearch clears it and stale replies never get here.
                         mAdapter?.addAll(ls)
+                    } else if (isRefined) {
+                        // Stays open with an empty list, so the text can still be corrected.
+                        mLoading?.showContent()
+                    } else {
+                        closePopup()
                     }
                 }
             })
             .setErrorListener(object : ErrorListener {
                 override fun onError(code: Int, msg: String) {
-                    removeFromParent()
+                    if (searchId == mSearchId) {
+                        closePopup()
+                    }
                 }
             })
             .setFailureListener(object : FailureListener {
                 override fun onFailure() {
-                    removeFromParent()
+                    if (searchId == mSearchId) {
+                        closePopup()
+                    }
                 }
             })
             .build()
